In the need-help order list, every tap on a row starts the sales order screen, even if another tap started it a moment earlier. A double tap can therefore stack two copies of the same order, and touching two rows almost together can open both. The user then has to press back twice, or lands on an order they did not mean to open. Quick repeated taps anywhere in the list should open only the first order tapped. A later, deliberate tap should still open its order with the same number, league flag and role as today.

The click handler on a row does one thing: it reads the order number from carOrder, fills a Bundle with ORDER_NUMBER, TAG_IS_LEAGUE and TAG_ROLE, and calls goToWithData for CarOrder4SalesActivity. There is no condition anywhere in onClick. Whatever number of clicks the platform delivers, that is the number of times the next screen is requested.

That matters because starting an activity on Android is not instantaneous. After the first request, the list stays in front for a short while, and it can still receive touches. A second tap in that gap is an ordinary click, so the handler runs again from the top. The same holds for two fingers landing on two rows: each row has its own listener, and neither knows that the other has just fired.

Take a concrete case. A user taps the row of order A100 when the elapsed clock stands at 50000 ms, and a second tap reaches the row of order A101 at 50200 ms. Under the present lines both handlers build their Bundle and both call goToWithData, first with A100 and then with A101. The screen that probably ends up on top is A101, with A100 underneath. If both taps hit A100, two requests for the same order go out.

I have to be careful about one thing: goToWithData belongs to the activity side, and it is possible that it or the target screen's launch mode already collapses some duplicates. I think it probably does a plain start, but that still has to be checked. Even if the launch mode caught a repeat of the same screen, two different orders would remain a problem, since the second request carries another order number. Deciding in the list which tap counts is right in either case.

So the fix needs a memory of the last opening, and the question is where it lives. Keeping it in the row, for instance by disabling the tapped view, handles a double tap on one row but not taps on two rows. It also brings a new duty, because row views are reused and something would have to enable them again. A single value in the adapter covers all rows and leaves no view in an altered state.

The next question is when the list becomes tappable again. A plain boolean would need a signal that the user has come back, and nothing in the click code offers one; both activities that create this adapter would have to reset it. A time window needs no cooperation. I choose 800 ms: comfortably longer than the gap between the taps of a double tap, and short enough that someone who opens an order, goes back and picks another row is unlikely to notice it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved backwards by the user or by network time. If that happened just after an order was opened, the difference would turn negative, stay below the limit, and the list would ignore taps until the clock caught up. The elapsed clock only moves forward, so that cannot occur.

The initial value also deserves thought. With a start of zero, a tap within the first 800 ms of device uptime would be refused, which is practically impossible but still a false statement in the code. Starting at minus the interval makes the first difference at least 800 for any clock reading, so the first tap always passes without a separate flag.

Running the example again with the new lines: at 50000 the difference to -800 is 50800, which is not below 800, so lastOpenTime becomes 50000 and A100 opens. At 50200 the difference is 200, the tap is dropped, and no Bundle is built for A101. If the user returns and taps A101 at 53000, the difference is 3000 and A101 opens normally. A tap exactly 800 ms after the opening also passes, since the comparison is strict.

A refused tap leaves lastOpenTime alone. If every tap restarted the window, an impatient user tapping steadily every 300 ms would never get through, should the first start somehow come to nothing. Counting from the last real opening bounds the wait at 800 ms. No locking is required, because click callbacks arrive on the main thread.

I separate the question of whether a tap counts from the act of opening. The listener asks claimOpen and then hands over to openOrder, which holds the three Bundle entries with the same keys and the same values as before. Because getActivity is then called directly in the adapter's own method, the remark about it resolving to the enclosing adapter no longer fits and has to be reworded. The comment on addListener should also say that the role still does not restrict anything, but that quick repeats are dropped, and the file's opening comment needs the same fact.

NeedHelpActivity creates the adapter with a league flag of false, while CarOrderListActivity passes its own isLeague value. The constructor stays as it is, so both compile unchanged and both get the new behaviour. The one difference they can notice is the intended one: a tap on any row within 800 ms of an opening does nothing. Since the time is kept per adapter instance, one list never blocks the other.

A test should pin down that two clicks in quick succession, on the same row and on two different rows, lead to a single goToWithData call carrying the first row's order number. It should also check that a click once the interval has passed opens the second order, that a refused click does not lengthen the wait, and that the Bundle still holds ORDER_NUMBER, TAG_IS_LEAGUE and TAG_ROLE with the right values. One limit remains: if the main thread stalls for longer than the interval between two queued taps, the second one still gets through. I accept that, since a longer interval would start to swallow deliberate taps.

@@ -3,11 +3,13 @@
  * Each bind writes the brand and model, a status label, a name, the order number, the formatted
  * creation time and the shop name, then attaches a click listener. The league flag, fixed at
  * construction, decides whether the name column shows the salesperson or the customer. Both the
- * flag and the role are forwarded to CarOrder4SalesActivity.
+ * flag and the role are forwarded to CarOrder4SalesActivity. Once a tap has opened an order, taps
+ * on any row are ignored for a short time, so a double tap does not stack a second order screen.
  */
 package com.alvedex.sales.adapter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,12 +25,25 @@
 
 public class NeedHelpListAdapter extends EhcRecyclerViewAdapter<CarOrderData> {
 
+    /**
+     * How long further row taps are ignored after an order was opened, in milliseconds. It has to
+     * cover the time in which the list is still touchable while the order screen is starting.
+     */
+    private static final long OPEN_INTERVAL_MS = 800L;
+
     private EhcUserRole role;
     /**
      * When true, rows show the sales name instead of the customer name. The same value goes into
      * the Bundle as TAG_IS_LEAGUE.
      */
     private boolean league = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened an order. It is kept per adapter
+     * and not per row, so that quick taps on two different rows also open only one order. The
+     * start value lets the very first tap through.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
+
     public NeedHelpListAdapter(BaseActivity context, EhcUserRole role,boolean league) {
         super(R.layout.item_need_help_follow_order, context);
         this.role = role;
@@ -107,23 +122,52 @@
     }
 
     /**
+     * Decides whether a tap may open an order and, if so, starts a new waiting interval.
+     * <p>
+     * An ignored tap does not touch lastOpenTime. The wait is therefore counted from the last
+     * opening, and steady tapping cannot lock the list. The elapsed clock is used because the wall
+     * clock can be set back, which would make the list ignore taps for much longer.
+     *
+     * @return true if the order may be opened, false if the tap follows an opening too closely
+     */
+    private boolean claimOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
+    /**
      * Unlike the manager list, this click navigates for every role. The role is forwarded as
-     * TAG_ROLE rather than checked here.
+     * TAG_ROLE rather than checked here. Only taps that follow an opening too closely are dropped,
+     * whichever row they land on.
      */
     private void addListener(CarOrderViewHolder holder, final CarOrderData carOrder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String orderNo = carOrder.getOrderNo();
-                Bundle bundle = new Bundle();
-                bundle.putString("ORDER_NUMBER",orderNo);
-                bundle.putBoolean("TAG_IS_LEAGUE",league);
-                bundle.putSerializable("TAG_ROLE",role);
-                // getActivity resolves to the enclosing adapter's inherited method, so the hosting
-                // BaseActivity starts the next screen.
-                getActivity().goToWithData(CarOrder4SalesActivity.class,bundle);
+                if (claimOpen()) {
+                    openOrder(carOrder);
+                }
             }
         });
     }
 
+    /**
+     * Opens the sales order screen for the given order, passing on the order number, the league
+     * flag and the role.
+     */
+    private void openOrder(CarOrderData carOrder) {
+        String orderNo = carOrder.getOrderNo();
+        Bundle bundle = new Bundle();
+        bundle.putString("ORDER_NUMBER",orderNo);
+        bundle.putBoolean("TAG_IS_LEAGUE",league);
+        bundle.putSerializable("TAG_ROLE",role);
+        // getActivity is inherited from the base adapter, so the hosting BaseActivity starts the
+        // next screen.
+        getActivity().goToWithData(CarOrder4SalesActivity.class,bundle);
+    }
+
 }
